The default measure specs for a MATCH_PARENT child hand it the parent's full measured width or height. They ignore the parent's padding and the child's own margins. A match_parent child inside a padded layout, or one that has margins, is measured too large. When it is placed at its margin or padding offset, it spills past the far edge.

MATCH_PARENT should mean the space that is really left: the parent's measured size less its padding and the child's margins, never below zero. WRAP_CONTENT, fixed sizes and the zero-size error must behave as they do now.

Today defaultWidthMeasureSpec and defaultHeightMeasureSpec turn a MATCH_PARENT child dimension into toExactlyMeasureSpec of parent.getMeasuredWidth() or parent.getMeasuredHeight(). That is the parent's whole outer box. Nothing is taken off for the parent's padding or for the margins the child carries. Every subclass that uses these helpers inherits the problem, and so does autoMeasure, which is built on them.

This matters because the layout does track margins. The margin getters, getMeasureWidthWithMargins and getMeasureHeightWithMargins exist so subclasses can place a child after its start or top margin. A subclass that places a match_parent child at x = marginStart has already measured that child at the full parent width. The child's right edge then ends marginStart pixels beyond the parent. The same happens with padding: the child is placed inside the padding but measured as if there were none.

Take a concrete height case. The parent is measured at 200 px, with top and bottom padding of 10 each. The child has a top margin of 4 and a bottom margin of 6. The present code gives the child an exact spec of 200, so its bottom lands at 10 + 4 + 200 = 214, past the parent. The intended size is 200 − 20 − 10 = 170, and that is what the new rule yields.

Now a narrow width case. The parent is measured 100 px wide with 60 px of padding on each side. Plain subtraction gives −20, which is meaningless as an exact spec. The new rule clamps it to 0. The present code would have said 100. Clamping at zero also keeps the case where the layout itself measured to 0 well behaved, for example under an UNSPECIFIED spec: the result is still 0.

I want the fix in the spec helpers themselves, not in each subclass. Subclasses already compute sizes by hand in places, such as the bubble layout's min of the params width and the parent width minus padding. But a caller of defaultWidthMeasureSpec or autoMeasure reasonably expects MATCH_PARENT to mean what it means everywhere else in the platform. Repeating the subtraction in every caller is what let it be forgotten.

I considered ViewGroup.getChildMeasureSpec, which already subtracts padding. It works from the parent's incoming spec rather than from the measured size this class deliberately reads back after super.onMeasure. It also turns WRAP_CONTENT into AT_MOST of the parent's size instead of the unbounded AT_MOST used here. That would silently change how wrap_content children measure, which I do not want. So I keep the existing three-way structure and change only the MATCH_PARENT branch.

The branch calls two private helpers, one per axis, placed before measureView. For the width, the helper subtracts the parent's getPaddingLeft and getPaddingRight and the child's getMarginStart plus getMarginEnd. For the height, it subtracts getPaddingTop, getPaddingBottom, topMargin and bottomMargin. Each helper returns Math.max(0, size). Left plus right padding is the same total whatever the direction, so the width needs no RTL handling. The same holds for start plus end margin.

One trap is the existing getMarginStart and related methods, which cast to this class's LayoutParams and throw for anything else. The spec helpers accept any View and any parent ViewGroup. Today they work for a child with plain ViewGroup.LayoutParams. So the new helpers check for ViewGroup.MarginLayoutParams with instanceof, and treat anything else as having no margins. A child that measured fine before must not start throwing, and a plain-params child simply loses only the parent's padding.

The other branches stay as they are. WRAP_CONTENT still returns toAtMostMeasureSpec(Integer.MAX_VALUE). A non-zero fixed size is still exact. A size of 0 still throws the "Need special treatment for" RuntimeException. The comment inside defaultHeightMeasureSpec describes the MATCH_PARENT rule, so it has to say the size now loses padding and margins. The short width comment gets the same note. The class header says subclasses measure children through the spec helpers, and it gains a sentence stating what a MATCH_PARENT child receives.

Callers that build their specs from toAtMostMeasureSpec or toExactlyMeasureSpec directly are unaffected. Callers that reach defaultHeightMeasureSpec for wrap_content children, which is probably the usual case for the name and link text views, are unaffected too. The subclasses keep their own paddings in int arrays such as rootPadding and contentPadding. Those are probably not applied as the layout's View padding, and in that case getPadding* returns 0 and nothing changes for them. I still have to check whether any subclass calls setPadding on itself and then depends on match_parent children filling the full box. Such code would now see a smaller child, which is the intended behaviour.

A test should pin the exact spec produced for a MATCH_PARENT child on both axes: with padding only, with margins only, and with both together. It should cover a child whose params are plain ViewGroup.LayoutParams, expecting padding subtracted and no exception. It should check that the result clamps to 0 when padding and margins exceed the measured size, and that WRAP_CONTENT still gives AT_MOST with the unbounded size. A fixed size should pass through unchanged, and a size of 0 should still throw.

@@ -1,8 +1,10 @@
 /*
  * Base ViewGroup whose subclasses place children at explicit coordinates. onMeasure first lets the
  * framework set this layout's own size, then calls onMeasureChildren, where subclasses measure
- * each child through the spec helpers. Layout goes through layoutChild, which mirrors x positions
- * when the locale reads right to left. The direction is read once from the locale at construction.
+ * each child through the spec helpers; a MATCH_PARENT child gets the parent's measured size less
+ * the parent's padding and the child's margins. Layout goes through layoutChild, which mirrors x
+ * positions when the locale reads right to left. The direction is read once from the locale at
+ * construction.
  * Children must carry this class's LayoutParams, since the margin getters cast to it; addChildView
  * and generateDefaultLayoutParams supply them. Gone children are skipped by measuring and layout
  * and count as zero size.
@@ -90,12 +92,13 @@
     }
 
     protected int defaultHeightMeasureSpec(ViewGroup parent, View view) {
-        // MATCH_PARENT takes the parent's already measured height exactly, WRAP_CONTENT lets the
-        // child pick up to an unbounded limit, and any other non-zero value is an exact size; a
+        // MATCH_PARENT takes exactly the parent's already measured height less the parent's top and
+        // bottom padding and the child's top and bottom margins (never below 0), WRAP_CONTENT lets
+        // the child pick up to an unbounded limit, and any other non-zero value is an exact size; a
         // height of 0 throws, so such children must be measured by the subclass itself.
         int height = view.getLayoutParams().height;
         if (height == LayoutParams.MATCH_PARENT) {
-            return toExactlyMeasureSpec(parent.getMeasuredHeight());
+            return toExactlyMeasureSpec(matchParentHeight(parent, view));
         } else if (height == LayoutParams.WRAP_CONTENT) {
             return toAtMostMeasureSpec(Integer.MAX_VALUE);
         } else {
@@ -108,10 +111,11 @@
     }
 
     protected int defaultWidthMeasureSpec(ViewGroup parent, View view) {
-        // Same rules as the height spec, applied to the width.
+        // Same rules as the height spec, applied to the width: MATCH_PARENT loses the parent's left
+        // and right padding and the child's start and end margins.
         int width = view.getLayoutParams().width;
         if (width == LayoutParams.MATCH_PARENT) {
-            return toExactlyMeasureSpec(parent.getMeasuredWidth());
+            return toExactlyMeasureSpec(matchParentWidth(parent, view));
         } else if (width == LayoutParams.WRAP_CONTENT) {
             return toAtMostMeasureSpec(Integer.MAX_VALUE);
         } else {
@@ -203,6 +207,36 @@
     }
 
     /**
+     * Height a MATCH_PARENT child may take: the parent's measured height less its top and bottom
+     * padding and the child's top and bottom margins, never below 0. Children whose params carry
+     * no margins only lose the padding.
+     */
+    private int matchParentHeight(ViewGroup parent, View view) {
+        int size = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            size -= lp.topMargin + lp.bottomMargin;
+        }
+        return Math.max(0, size);
+    }
+
+    /**
+     * Width a MATCH_PARENT child may take: the parent's measured width less its left and right
+     * padding and the child's start and end margins, never below 0. Children whose params carry
+     * no margins only lose the padding.
+     */
+    private int matchParentWidth(ViewGroup parent, View view) {
+        int size = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            size -= lp.getMarginStart() + lp.getMarginEnd();
+        }
+        return Math.max(0, size);
+    }
+
+    /**
      * @param childMeasureSpec {@link #defaultWidthMeasureSpec(ViewGroup, View)}, {@link #defaultHeightMeasureSpec(ViewGroup, View)}
      */
     protected void measureView(View child, int childMeasureSpec, int childMeasureSpec2) {
